The run method of the Recorder int-task Runnable is hard to follow. It selects work by bare numeric ids, and the priority constructor and its branch agree only because both happen to say 2. The video-source state handling sits inside the dispatcher, nested many levels deep, and hides the short cases around it. We want each listed id to be readable by meaning, and the source-state handling to read as separate, shallow steps. Nothing observable may change: same id values, constructors, log texts, order of calls and fallback for unlisted ids.

The class holds one Int and one untyped target, and run picks what to do from a byte id. Today that id is converted with toInt() and compared with the literals 0 to 9, and everything else falls to the else branch. Nothing at a branch says what its number stands for, so I have to read the cast in the body to find out. For short branches such as the CameraCaptureCallback one that is tolerable. For the branches that open a block it means reading further before I know where I am.

The weakest link is the two-argument constructor. It writes 2 into the id field, and the branch that sets the thread priority and runs the Runnable is labelled 2 as well. Only the matching digit ties them together. If somebody renumbers one side, the compiler stays silent, and the Runnable is cast to whatever type the other branch expects. One shared name for both places turns that coincidence into something the source states.

The second problem is the Recorder branch. It stores the new source state, compares it with the previous one, logs, and then deals with states 3 and 2, all inside the dispatcher. For state 3 without an active surface, the code that clears mRetryFuture sits under the id, the state comparison, the state check, the surface check, the task check, the retry flag and the future check. The branch for a repeated state, which only logs, comes last, a long way from the condition it belongs to.

I therefore give ids 0 to 9 names in a private companion object and dispatch on those names. I declare them as Byte constants, because the field is a Byte and the three-argument constructor takes a Byte. That lets the when compare the field directly, and the toInt() conversion goes away. Comparing bytes selects exactly the same branches as comparing the widened values, so this has no effect on dispatch.

An enum would be the more obviously typed choice, but the three-argument constructor takes a raw byte and callers probably pass literals to it. An enum would need a lookup from byte to entry, plus a decision about bytes that have no entry. Splitting the class into one Runnable per task would change what callers construct. Named constants give the readability without touching either constructor's signature.

I leave the else branch as it is. It casts the target to the audio event dispatcher type and catches every id outside 0 to 9, and the constructor comment already says that the id is not checked. Giving that branch a constant of its own would make other values match nothing, which changes behaviour. So the comment on the constants says that any id not named there reaches the last case, and the constructor comment points to the named ids instead of repeating a numeric range that could go stale.

For the Recorder branch I move the work into private functions and leave a single call with the cast in run. The first function stores the state, builds the state name, and returns early after logging when the state is a repeat. Otherwise it logs the transition and goes to one of two helpers, for 3 and for 2. I keep 3 and 2 as literals there, since these lines do not say what the states are called and I would rather not invent names for them. The helpers are named for what they do.

The order inside that first function matters. The field has to be written before the comparison, as now, so that a repeated state is still stored. The string lookup was made once in either branch, after the write and before the log call, and it is still made once, after the write and before the log call. The two messages keep their exact text, including the different wording for a change and for a repeat.

State 3 splits on mActiveSurface. Without a surface, a setup task, if there is one, has its retry canceled and is dropped, and then requestReset(false) is called. With a surface, mNeedsResetBeforeNextStart becomes true, and an in-progress recording, if there is one, gets internal error 4. I put dropping the setup task into its own small function. It returns at once when there is no task, and that return must not skip the reset. Because the reset call stays in the caller, the reset is requested whether or not a task existed.

Take a recorder whose mSourceState is 1, with no active surface and a setup task whose mIsFailedRetryCanceled is false and whose mRetryFuture is set, and run id 0 with value 3. The present lines store 3, log the transition, set the flag, call cancel(false) on the future, null the future and then mSetupVideoTask, and call requestReset(false). The new lines make the same writes and calls in the same order, now spread over three functions. If the flag is already true, both versions skip the future and still drop the task.

Now take the same id with value 2 on a recorder whose mSourceState is already 2. The present lines store 2 again and log that the source transitions to the same state, without looking at the timeout. The new lines store 2, log the same text and return. If the previous state is 1 instead, both versions cancel mSourceNonStreamingTimeout and tell the encoder that its source stopped only when cancel returns true and mVideoEncoder is not null. With a timeout that has already completed, cancel returns false and nothing is sent.

The remaining branches only get a new label. I do not move their bodies out. Most are short, and once they carry a name the dispatcher reads well enough with them in place. Extracting them as well would enlarge the change without the gain that the Recorder branch brings, since that one had by far the deepest nesting of what I touch here.

The comments need care too. The header says that the two-argument constructor always sets id 2. That remains true, but it is better expressed through the priority id, now that there is a name for it. The remarks on why cancel(false) is used, why the timeout result is checked and why the reset is deferred move along with the code they explain, because they carry reasons that the code alone does not show.

Tests should pin down the id values first, since a caller that passes a plain byte depends on them: building the Runnable with id 1 must reach onCaptureCancelled, id 9 must reach the IntConsumer, and an id built by the two-argument constructor must run its Runnable after the priority is set. For the Recorder task I would check a repeated state, state 3 with and without a surface, state 3 without a setup task to prove that the reset is still requested, and state 2 with a timeout that can and one that cannot be canceled. Each of these should hold equally before and after the change.

@@ -4,8 +4,8 @@
  * video-source state change, capture cancellation and progress callbacks, and rotation updates for
  * use cases and a CameraController. They also cover resizing a BufferedAudioStream buffer, freeing
  * an encoder input buffer, an IntConsumer, an audio session id update, and running a Runnable at a
- * given thread priority. The three-argument constructor takes any id, while the two-argument one
- * always sets id 2.
+ * given thread priority. The ids are named in the companion object. The three-argument constructor
+ * takes any id, while the two-argument one always sets the id of the priority task.
  */
 package androidx.camera.video
 
@@ -51,7 +51,7 @@
     constructor(priority: Int, runnable: Runnable?) {
         // The priority constructor: run sets the thread priority to the given value and then runs
         // the wrapped runnable on the same thread.
-        `$r8$classId` = 2
+        `$r8$classId` = ID_RUN_WITH_PRIORITY
         `f$1` = priority
         `f$0` = runnable
     }
@@ -61,77 +61,17 @@
         // target.
         val value = `f$1`
         val target = `f$0`
-        when (`$r8$classId`.toInt()) {
-            0 -> {
-                val recorder = target as Recorder
-                // The new state is written before the comparison, so a repeated state is still
-                // stored; only an actual change triggers the handling below.
-                val previousSourceState = recorder.mSourceState
-                recorder.mSourceState = value
-                if (previousSourceState != value) {
-                    UuidKt.d(
-                        "Recorder",
-                        "Video source has transitioned to state: " +
-                            `PendingValue$$ExternalSyntheticOutline0`.`stringValueOf$4`(value)
-                    )
-                    if (value == 3) {
-                        // Without an active surface, any setup task has its retry canceled and is
-                        // dropped, and then a reset is requested.
-                        if (recorder.mActiveSurface == null) {
-                            val setupVideoTask: `Recorder$SetupVideoTask`? = recorder.mSetupVideoTask
-                            if (setupVideoTask != null) {
-                                // mIsFailedRetryCanceled ensures the retry is canceled only once;
-                                // cancel(false) does not interrupt a retry that is already
-                                // running.
-                                if (!setupVideoTask.mIsFailedRetryCanceled) {
-                                    setupVideoTask.mIsFailedRetryCanceled = true
-                                    val retryFuture: Future<*>? = setupVideoTask.mRetryFuture
-                                    if (retryFuture != null) {
-                                        retryFuture.cancel(false)
-                                        setupVideoTask.mRetryFuture = null
-                                    }
-                                }
-                                recorder.mSetupVideoTask = null
-                            }
-                            recorder.requestReset(false)
-                        } else {
-                            // With an active surface, the reset is deferred. The flag blocks the
-                            // pending-recording start in Recorder$$ExternalSyntheticLambda1, and
-                            // any in-progress recording gets internal error 4.
-                            recorder.mNeedsResetBeforeNextStart = true
-                            val inProgressRecording: AutoValue_Recorder_RecordingRecord? = recorder.mInProgressRecording
-                            if (inProgressRecording != null) {
-                                recorder.onInProgressRecordingInternalError(inProgressRecording, 4, null)
-                            }
-                        }
-                    } else if (value == 2) {
-                        val sourceNonStreamingTimeout: Future<*>? = recorder.mSourceNonStreamingTimeout
-                        // The encoder is told its source stopped only if the timeout future could
-                        // still be canceled; when cancel returns false, nothing is sent from here.
-                        if (sourceNonStreamingTimeout != null && sourceNonStreamingTimeout.cancel(false)) {
-                            val videoEncoder: EncoderImpl? = recorder.mVideoEncoder
-                            if (videoEncoder != null) {
-                                Recorder.notifyEncoderSourceStopped(videoEncoder)
-                            }
-                        }
-                    }
-                } else {
-                    UuidKt.d(
-                        "Recorder",
-                        "Video source transitions to the same state: " +
-                            `PendingValue$$ExternalSyntheticOutline0`.`stringValueOf$4`(value)
-                    )
-                }
-            }
-            1 -> (target as CameraCaptureCallback).onCaptureCancelled(value)
-            2 -> {
+        when (`$r8$classId`) {
+            ID_SOURCE_STATE -> updateSourceState(target as Recorder, value)
+            ID_CAPTURE_CANCELLED -> (target as CameraCaptureCallback).onCaptureCancelled(value)
+            ID_RUN_WITH_PRIORITY -> {
                 val runnable = target as Runnable
                 // setThreadPriority applies to the calling thread, so the new priority stays in
                 // effect after the runnable returns.
                 android.os.Process.setThreadPriority(value)
                 runnable.run()
             }
-            3 -> {
+            ID_USE_CASE_ROTATION -> {
                 val wrapper = target as `RotationProvider$ListenerWrapper`
                 // Rotation is forwarded only while the wrapper is enabled; while it is disabled,
                 // the value is dropped.
@@ -139,15 +79,16 @@
                     (wrapper.listener.`f$0` as UseCase).onProviderRotationChanged(value)
                 }
             }
-            4 -> {
+            ID_PROCESSING_PROGRESS -> {
                 val composition =
                     ((target as `MetadataImageReader$1`).`this$0` as FallbackListener).composition as ProcessingRequest?
                 if (composition != null) {
                     composition.onCaptureProcessProgressed(value)
                 }
             }
-            5 -> (target as AutoValue_TakePictureRequest).inMemoryCallback.onCaptureProcessProgressed(value)
-            6 -> {
+            ID_IN_MEMORY_PROGRESS ->
+                (target as AutoValue_TakePictureRequest).inMemoryCallback.onCaptureProcessProgressed(value)
+            ID_AUDIO_BUFFER_SIZE -> {
                 val stream = target as BufferedAudioStream
                 val previousBufferSize = stream.mBufferSize
                 // Nothing changes when the value equals the current size. Otherwise the size is
@@ -162,7 +103,7 @@
                     )
                 }
             }
-            7 -> {
+            ID_ENCODER_INPUT_BUFFER -> {
                 val callback = target as `EncoderImpl$MediaCodecCallback`
                 val encoder: EncoderImpl = callback.`this$0`
                 // Once the callback is stopped, freed input indexes are ignored with a warning.
@@ -186,7 +127,7 @@
                     }
                 }
             }
-            8 -> {
+            ID_CONTROLLER_ROTATION -> {
                 val wrapper = target as androidx.camera.view.`RotationProvider$ListenerWrapper`
                 if (wrapper.mEnabled.get()) {
                     val controller: CameraController = wrapper.mListener.`f$0`
@@ -205,7 +146,7 @@
                     }
                 }
             }
-            9 -> (target as IntConsumer).accept(value)
+            ID_INT_CONSUMER -> (target as IntConsumer).accept(value)
             else -> {
                 val listener: `ExoPlayerImpl$ComponentListener` = (target as `AudioRendererEventListener$EventDispatcher`).listener
                 val deviceDebugInfo: String? = Util.DEVICE_DEBUG_INFO
@@ -228,13 +169,94 @@
         }
     }
 
+    /** Stores the recorder's new video-source state and reacts to it if it is a real change. */
+    private fun updateSourceState(recorder: Recorder, newState: Int) {
+        // The new state is written before the comparison, so a repeated state is still stored;
+        // only an actual change triggers the handling below.
+        val previousState = recorder.mSourceState
+        recorder.mSourceState = newState
+        val stateName = `PendingValue$$ExternalSyntheticOutline0`.`stringValueOf$4`(newState)
+        if (previousState == newState) {
+            UuidKt.d("Recorder", "Video source transitions to the same state: " + stateName)
+            return
+        }
+        UuidKt.d("Recorder", "Video source has transitioned to state: " + stateName)
+        when (newState) {
+            2 -> stopEncoderSourceIfTimeoutPending(recorder)
+            3 -> resetNowOrBeforeNextStart(recorder)
+        }
+    }
+
+    /** Requests a reset at once without an active surface, and defers it while there is one. */
+    private fun resetNowOrBeforeNextStart(recorder: Recorder) {
+        if (recorder.mActiveSurface == null) {
+            dropSetupVideoTask(recorder)
+            recorder.requestReset(false)
+            return
+        }
+        // The flag blocks the pending-recording start in Recorder$$ExternalSyntheticLambda1, and
+        // any in-progress recording gets internal error 4.
+        recorder.mNeedsResetBeforeNextStart = true
+        val inProgressRecording: AutoValue_Recorder_RecordingRecord? = recorder.mInProgressRecording
+        if (inProgressRecording != null) {
+            recorder.onInProgressRecordingInternalError(inProgressRecording, 4, null)
+        }
+    }
+
+    /** Cancels the retry of the recorder's setup task, if it has one, and drops the task. */
+    private fun dropSetupVideoTask(recorder: Recorder) {
+        val setupVideoTask: `Recorder$SetupVideoTask` = recorder.mSetupVideoTask ?: return
+        // mIsFailedRetryCanceled ensures the retry is canceled only once; cancel(false) does not
+        // interrupt a retry that is already running.
+        if (!setupVideoTask.mIsFailedRetryCanceled) {
+            setupVideoTask.mIsFailedRetryCanceled = true
+            val retryFuture: Future<*>? = setupVideoTask.mRetryFuture
+            if (retryFuture != null) {
+                retryFuture.cancel(false)
+                setupVideoTask.mRetryFuture = null
+            }
+        }
+        recorder.mSetupVideoTask = null
+    }
+
+    /**
+     * Tells the encoder its source stopped, but only if the timeout future could still be
+     * canceled; when cancel returns false, nothing is sent from here.
+     */
+    private fun stopEncoderSourceIfTimeoutPending(recorder: Recorder) {
+        val sourceNonStreamingTimeout: Future<*>? = recorder.mSourceNonStreamingTimeout
+        if (sourceNonStreamingTimeout != null && sourceNonStreamingTimeout.cancel(false)) {
+            val videoEncoder: EncoderImpl? = recorder.mVideoEncoder
+            if (videoEncoder != null) {
+                Recorder.notifyEncoderSourceStopped(videoEncoder)
+            }
+        }
+    }
+
     /**
      * The general constructor, used for every id except the priority one. The id is not checked
-     * here, so any value other than 0 to 9 reaches the last case of run.
+     * here, so any value not named in the companion object reaches the last case of run.
      */
     constructor(target: Any?, value: Int, classId: Byte) {
         `$r8$classId` = classId
         `f$0` = target
         `f$1` = value
     }
+
+    /**
+     * The ids that run tells apart. Their values are what the three-argument constructor accepts,
+     * so they must not change. Any id not named here reaches the last case of run.
+     */
+    private companion object {
+        const val ID_SOURCE_STATE: Byte = 0
+        const val ID_CAPTURE_CANCELLED: Byte = 1
+        const val ID_RUN_WITH_PRIORITY: Byte = 2
+        const val ID_USE_CASE_ROTATION: Byte = 3
+        const val ID_PROCESSING_PROGRESS: Byte = 4
+        const val ID_IN_MEMORY_PROGRESS: Byte = 5
+        const val ID_AUDIO_BUFFER_SIZE: Byte = 6
+        const val ID_ENCODER_INPUT_BUFFER: Byte = 7
+        const val ID_CONTROLLER_ROTATION: Byte = 8
+        const val ID_INT_CONSUMER: Byte = 9
+    }
 }
